Screen readers get too little structure from our shared payment components. Headings are not exposed as headings, and nothing groups the heading and description of a contextual message. A blank accessibility label is still passed on for text, icons and alert dialog buttons. Headings should be navigable as headings, and a contextual message should be read as one item. Callers should be able to opt in to having a changed message announced. With a blank label, text and alert buttons should be read by their visible wording, and icons should be skipped. Non-blank labels, existing calls and the three button components must keep working as they do.

The five text functions all describe themselves to accessibility services in the same way: a semantics block that assigns accessibilityTalkback to contentDescription, followed by the padding. That is the only semantic property they set. TextHeadingPrimary and TextHeadingSecondary are therefore described exactly like TextBody. A sighted user recognises a heading by its style, but a TalkBack user who navigates by headings depends on the heading property, and these lines never set it. The composables underneath are probably plain styled text, so I do not expect them to add it.

The second weakness is that the assignment is unconditional. If a TextBody model has the text "Confirm your payment" and an accessibilityTalkback of "", the present code still sets contentDescription to "". The visible words are on the screen, yet the node also carries an explicit, empty description. What a screen reader makes of that is up to the reader, and no author of the model can have wanted it. A blank label most plausibly means that no special wording was supplied.

The alert dialog has the same gap in another form. Each AlertDialogAction receives a label and a contentDescription, and the second is copied straight from the model. With affirmativeActionText "Continue" and a talkback value of two spaces, the dialog button gets two spaces as its description. In a payment dialog that is a poor place to lose the name of a button, because the user has to know which choice confirms and which one dismisses.

Icons need the opposite treatment. An icon has no visible wording to fall back to, so a blank accessibilityTalkback can only sensibly mean that the icon is decoration. At present the blank string goes to ImageLoader as the description. An image with an empty but present description can still become a focus stop with nothing useful to say. I want such an icon to vanish from the accessibility tree while it is drawn exactly as before.

MessageContextual passes a heading, a padding modifier and a description, and nothing in that modifier groups the two strings. They are probably separate stops, so the listener hears a heading and has to swipe on to learn what it is about. The function also gives its caller no way to influence semantics, since it takes only the model and usePrimaryBackground. A screen that replaces the message while it is open cannot ask for the new message to be announced.

For text I considered substituting the visible text whenever the label is blank, but leaving contentDescription unset is better. The text node already exposes its own text, and a duplicate in contentDescription would hide that natural form behind a copy. So textSemantics sets the description only when accessibilityTalkback is not blank, and it calls heading() when isHeading is true. The "Confirm your payment" example then has no description at all, and the reader gets the text itself.

The alert buttons cannot use that approach, because I do not set their semantics myself; I only supply values to AlertDialogAction. Here accessibilityLabel returns the visible caption when the label is blank. The "Continue" button with two spaces now gets "Continue" as its description, while a label such as "Continue to your bank" passes through untouched. The first parameter accepts null as well, which costs nothing and means that I need not rely on how the model declares that field.

For icons I could pass a null description instead of a blank one, but that depends on ImageLoader accepting null and treating it as decoration. Clearing semantics on the modifier that I already pass does not depend on that contract. clearAndSetSemantics with an empty block discards what is set further inside the same element and below it, provided that ImageLoader applies the modifier to its outermost element, as it probably does. For a label such as "Card network logo", iconSemantics returns the modifier unchanged, so labelled icons behave as they do now.

For the contextual message, merging descendants is safer than building one joined string. A joined contentDescription would need a rule for a missing heading or description, plus a separator that suits every language. Merging leaves both texts as they are and makes them one stop. If the underlying component already merges at its root, doing so again on the same element is harmless. It still has to be checked that no inner part merges by itself, because such a part would stay a separate stop.

Announcing changes has to be a choice for the caller. A live region on every message would speak up on screens where the message is ordinary static content, and it could interrupt somebody who is reading a payment amount. I therefore add announceWhenChanged with a default of false, placed after usePrimaryBackground so that both existing argument positions keep their meaning. When it is true, the mode is Polite, which waits for current speech to finish. Whether a message that only just appears is also spoken depends on the reader and should be tried on a device.

I leave the three button functions alone. As the header comment says, they go through BaseButton, so a rule for blank button labels belongs there if it is needed at all. Repeating it in each wrapper would either duplicate something that BaseButton probably already decides or hide a gap that should be closed in one place. The header comment now states that these functions hand their label over unchanged, so nobody assumes that the new rule covers them.

I also considered drawing all five text functions through one shared composable, as the buttons do. The differing part is which styled text to draw, while the shared part that matters here is the semantics. A modifier extension captures that shared part and leaves each function's text, padding and colour arguments as they stand. It also keeps the semantics ahead of the padding in the chain, so the order of the modifiers does not change.

The comment in TextBody has to change with the code, because it says that the label is always announced instead of the visible text. That is now true only for a non-blank label. The header comment gains a paragraph on what screen readers are told, since that becomes a deliberate part of the mapping. The new imports are the semantics properties and functions used by the helpers, all from the Compose package that already supplies contentDescription and semantics.

Compose UI tests should pin this down through the semantics tree. Both heading functions must expose the heading property, and TextBody must not. A text with a blank label must have no contentDescription and still be found by its text, while a text with a real label keeps that exact description. An icon with a blank label must produce no described node, and one with a label must still be found by it. For the message, one merged node should contain both strings, and a live region should be present only when announceWhenChanged is true. The alert buttons need one blank and one non-blank case each.

@@ -5,6 +5,12 @@
  * differ only in the lambda that draws the Lumen button. String fields such as divider types and
  * alert button styles are translated by when-expressions, and icon sources are resolved to a
  * resource or a theme-specific URL.
+ *
+ * The functions also decide what a screen reader is told about a component. Heading models are
+ * marked as headings, a contextual message is read as one item, and an icon with a blank label is
+ * treated as decoration. A blank label never replaces visible wording: text components leave their
+ * text to be read, and alert buttons fall back to their caption. The three button functions hand
+ * their label to BaseButton unchanged.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable.shared
 
@@ -12,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.authorize3dsecure.payments.ui.mappingtable.getDrawable
 import com.fenletra.authorize3dsecure.payments.ui.model.action.AlertAction
@@ -69,7 +79,11 @@
         affirmativeAction =
         AlertDialogAction(
             label = alertAction.affirmativeActionText,
-            contentDescription = alertAction.affirmativeActionAccessibilityTalkBack,
+            contentDescription =
+            accessibilityLabel(
+                accessibilityTalkback = alertAction.affirmativeActionAccessibilityTalkBack,
+                visibleText = alertAction.affirmativeActionText
+            ),
             action = {
                 onAffirmativeAction()
                 alertAction.affirmativeAction
@@ -79,7 +93,11 @@
         dismissiveAction =
         AlertDialogAction(
             label = alertAction.dismissiveActionText,
-            contentDescription = alertAction.dismissiveActionAccessibilityTalkBack,
+            contentDescription =
+            accessibilityLabel(
+                accessibilityTalkback = alertAction.dismissiveActionAccessibilityTalkBack,
+                visibleText = alertAction.dismissiveActionText
+            ),
             action = {
                 onDismissiveAction()
             }
@@ -160,12 +178,14 @@
 fun Icon(icon: Icon) {
     // The model comes from mapIconSource and is null when the source is neither a resource
     // identifier nor a URL. ContentScale.Fit scales the image uniformly so that all of it stays
-    // visible within the bounds.
+    // visible within the bounds. iconSemantics is part of the modifier handed to ImageLoader, so
+    // for a blank label it also drops the empty description that is passed here.
     ImageLoader(
         model = icon.mapIconSource(),
         contentDescription = icon.accessibilityTalkback,
         modifier =
         Modifier
+            .iconSemantics(icon.accessibilityTalkback)
             .size(icon.size)
             .padding(spacing = icon.padding),
         contentScale = ContentScale.Fit
@@ -173,28 +193,38 @@
 }
 
 @Composable
-fun MessageContextual(messageContextual: MessageContextual, usePrimaryBackground: Boolean = false) {
+fun MessageContextual(
+    messageContextual: MessageContextual,
+    usePrimaryBackground: Boolean = false,
+    announceWhenChanged: Boolean = false
+) {
     // Always uses the Info variant of ContextualMessage; usePrimaryBackground only sets that
-    // variant's background flag and defaults to false. Heading, padding modifier and description
-    // are passed positionally in that order.
+    // variant's background flag and defaults to false. Heading, modifier and description are
+    // passed positionally in that order.
+    //
+    // announceWhenChanged is meant for a message that is replaced while the screen is open. It is
+    // off by default, so a message that is ordinary screen content does not interrupt the reader.
     MessageContextual(
         ContextualMessage.Info(usePrimaryBackground),
         messageContextual.heading,
-        Modifier.padding(spacing = messageContextual.padding),
+        Modifier
+            .messageSemantics(announceWhenChanged)
+            .padding(spacing = messageContextual.padding),
         messageContextual.description
     )
 }
 
 @Composable
 fun TextBody(textBody: TextBody) {
-    // Setting contentDescription from accessibilityTalkback makes screen readers announce that
-    // label instead of the visible text. The four text functions below repeat this modifier
-    // pattern and the uiColor mapping.
+    // textSemantics makes screen readers announce accessibilityTalkback instead of the visible
+    // text, or leaves the visible text to be read when that label is blank. The four text
+    // functions below repeat this modifier pattern and the uiColor mapping, and the two heading
+    // functions also mark their text as a heading.
     TextBody(
         text = textBody.text,
         modifier =
         Modifier
-            .semantics { contentDescription = textBody.accessibilityTalkback }
+            .textSemantics(textBody.accessibilityTalkback)
             .padding(spacing = textBody.padding),
         color = uiColor(textBody.color)
     )
@@ -206,7 +236,7 @@
         text = textBodyBold.text,
         modifier =
         Modifier
-            .semantics { contentDescription = textBodyBold.accessibilityTalkback }
+            .textSemantics(textBodyBold.accessibilityTalkback)
             .padding(spacing = textBodyBold.padding),
         color = uiColor(textBodyBold.color)
     )
@@ -218,7 +248,7 @@
         text = textCaption.text,
         modifier =
         Modifier
-            .semantics { contentDescription = textCaption.accessibilityTalkback }
+            .textSemantics(textCaption.accessibilityTalkback)
             .padding(spacing = textCaption.padding),
         color = uiColor(textCaption.color)
     )
@@ -230,7 +260,7 @@
         text = textHeadingPrimary.text,
         modifier =
         Modifier
-            .semantics { contentDescription = textHeadingPrimary.accessibilityTalkback }
+            .textSemantics(textHeadingPrimary.accessibilityTalkback, isHeading = true)
             .padding(spacing = textHeadingPrimary.padding),
         color = uiColor(textHeadingPrimary.color)
     )
@@ -242,11 +272,67 @@
         text = textHeadingSecondary.text,
         modifier =
         Modifier
-            .semantics { contentDescription = textHeadingSecondary.accessibilityTalkback }
+            .textSemantics(textHeadingSecondary.accessibilityTalkback, isHeading = true)
             .padding(spacing = textHeadingSecondary.padding),
         color = uiColor(textHeadingSecondary.color)
     )
 }
+
+/**
+ * Picks the description for an element that has visible wording but sets its own semantics. A null
+ * or blank label gives the visible wording. For example, a label of two spaces on a button with
+ * the caption "Continue" yields "Continue".
+ */
+private fun accessibilityLabel(accessibilityTalkback: String?, visibleText: String): String =
+    if (accessibilityTalkback.isNullOrBlank()) {
+        visibleText
+    } else {
+        accessibilityTalkback
+    }
+
+/**
+ * Describes a text component to screen readers. A label that is not blank is announced instead of
+ * the visible text. With a blank label no contentDescription is set at all, because the text node
+ * already exposes its own text and an empty description would only get in its way.
+ *
+ * isHeading adds the heading property, which lets users jump from one heading to the next. It does
+ * not depend on the label, so a heading with a blank label is still a heading.
+ */
+private fun Modifier.textSemantics(accessibilityTalkback: String, isHeading: Boolean = false) =
+    semantics {
+        if (accessibilityTalkback.isNotBlank()) {
+            contentDescription = accessibilityTalkback
+        }
+        if (isHeading) {
+            heading()
+        }
+    }
+
+/**
+ * An icon has no visible wording to fall back to, so a null or blank label marks it as decoration.
+ * Its semantics are then cleared and screen readers skip it, while it is still drawn. An icon with
+ * a label keeps the modifier as it is, and the label reaches the reader through ImageLoader.
+ */
+private fun Modifier.iconSemantics(accessibilityTalkback: String?) =
+    if (accessibilityTalkback.isNullOrBlank()) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Merges the heading and the description of a message, so that screen readers read both as one
+ * item instead of stopping at each of them.
+ *
+ * With announceWhenChanged the message is also a live region. The polite mode waits until the
+ * reader has finished what it is saying before it announces the new content.
+ */
+private fun Modifier.messageSemantics(announceWhenChanged: Boolean) =
+    semantics(mergeDescendants = true) {
+        if (announceWhenChanged) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 /**
  * Matching is exact, and any unlisted value falls back to Primary instead of failing. For example,
